ParamTracer builds a text from the arguments of every format call and then throws it away, and pauseTrace, resume, stop and destroy do nothing, so the class traces nothing. Make it a working tracer. Callers should be able to read back, oldest first, which format method ran and the text it built, limited to the latest hundred calls. Calls made while paused are skipped until resume. Stop ends tracing for good but leaves the trace readable, and destroy also discards it. Existing calls must keep compiling, and the built texts must stay as they are.

The class is called a tracer, yet its own comment admits that each method concatenates its arguments into a local string that is never used. Every format method starts from an empty string, appends its parameters and returns, and the finished text goes out of scope at the closing brace. The four control methods, pauseTrace, resume, stop and destroy, have empty bodies. A caller who wires all of this up gets the cost of building strings and nothing to look at afterwards.

The cause is simply that there is no place for the text to go. The header states that there are no fields, so nothing survives a call, and pausing or stopping has nothing to act on. Those two gaps belong together: once there is a store of entries, the control methods gain an obvious meaning, and without a store they can have none. I therefore treat this as one feature and not as two.

The shape I choose is a per-instance queue of strings, one private method called addEntry that every format method ends with, and one public method, getTrace, that hands back a copy. The string building itself stays exactly as it stands, because the comments document its results in detail and it already does its job. Only the end of each format method gains a line.

I consider changing the format methods to return their text instead, since the local result is right there. That would leave each caller to collect the strings, and the control methods would still be meaningless. It would also change the signature of every format method, which breaks any class that overrides one with a void return. Keeping them void and storing internally leaves callers alone.

The text alone is not enough for an entry. formatLongRef and formatLongOnly both append a single long, so formatLongRef(5L) and formatLongOnly(5L) both build "5". In the same way formatActivityChar(null, 'x') and formatActivityCharPair(null, 'x') both build "nullx". If I store only those strings, a reader cannot tell which method ran. So each entry is the method name, a colon and a space, then the text, which gives "formatLongRef: 5" and "formatLongOnly: 5".

I pass the name as a literal from each method. Looking it up from a stack trace would avoid the repetition, but it costs far more per call and it stops giving these names if an app's build renames methods. The price of literals is that a copy-paste slip would record the wrong name, so this is the thing a test should cover for every format method and not just for one or two.

To make the difference concrete, take formatStringRef("a"), pauseTrace(), formatStringRef("b"), resume(), formatLongRef(5L). Under the present lines the strings "a", "b" and "5" are each built and dropped, and the two control calls do nothing. Under the new lines getTrace returns two entries, "formatStringRef: a" and "formatLongRef: 5". The "b" call is skipped entirely; it is not queued for later, because a pause that replays everything on resume would not be much of a pause.

stop and destroy need a clear distinction from pause. I make stop set a separate flag that resume does not touch, so calling resume after stop leaves tracing ended. One shared flag would be shorter, but then stop would be only another spelling of pauseTrace. destroy sets the same flag and also clears the queue, which matches what the name suggests. Neither throws on repeated calls or on later format calls, because today any order of these calls is harmless and callers may well rely on that.

While paused or stopped, the format methods still build their text before addEntry decides to drop it. I could check the flags first and save the work, but reference arguments are turned into text through their toString(), and an exception from it propagates to the caller today. Skipping the concatenation would make that depend on whether the tracer is paused. Leaving it unconditional keeps the behaviour of each call the same in every state.

Memory is the main new risk. A tracer without state can be called forever, whereas a growing list cannot, so the queue is capped at MAX_ENTRIES, which is 100. When it is full, addEntry removes the oldest entry before adding the new one; after 101 calls the first is gone and the second is at the front. An ArrayDeque suits this, since removal from the front does not shift the rest. The cap counts entries and not characters, so very long string arguments still take room, which I accept for a trace of this size.

The other memory concern is specific to the argument types. Several methods take an Activity, and a tracer that outlives the screen while holding one would keep its whole view tree alive. Storing the finished text and never the argument avoids this. It also means the trace shows an object as it was at the moment of the call, which is what a trace is for.

Threads matter too. With no fields, an instance can be shared between threads today without any care, and I do not want to take that away quietly. addEntry, getTrace and the four control methods are all synchronized on the instance. The concatenation happens outside the lock, so a slow toString() does not block other threads, and one that itself calls the tracer only adds its own entry first. getTrace returns a fresh ArrayList, so a caller can iterate or modify it while tracing goes on.

Several comments become false and have to move with the code. The header says there are no fields and that the order of the empty methods has no effect, the class comment says the string is never used, and the comment above pauseTrace says any sequence of the four is equivalent. I rewrite those three and give stop and destroy their own descriptions. The worked examples about individual texts, such as the one for two longs separated by the Activity text, still hold because the text is built as before.

A test should call each format method once, with null references where it takes them, and compare the whole list from getTrace, which pins the names, the texts and the order together. Further cases should cover the pause sequence above, resume after stop adding nothing, destroy leaving an empty list, and 101 calls leaving 100 entries that begin with the second. One last check is that changing the returned list leaves a later getTrace unaffected.

@@ -1,25 +1,44 @@
 /*
  * Each format method concatenates its arguments, left to right, onto an initially empty string
  * with no separators. Primitives pass through String.valueOf, and reference arguments through
- * string concatenation, which writes "null" for null. There are no fields, so calls share no
- * state. The empty-bodied methods return immediately, and their call order has no effect.
+ * string concatenation, which writes "null" for null. The finished text goes into a bounded
+ * in-memory trace, and pauseTrace, resume, stop and destroy control what that trace keeps. Only
+ * text is stored, never the arguments themselves, so the trace does not keep an Activity alive.
  */
 package com.zj.gfjcsyx.concat5;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method concatenates its arguments into a local string that is never used. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Records the arguments of each format call as one text entry, readable through getTrace.
+ *
+ * <p>An entry is the method name, ": " and the concatenated arguments, so formatLongRef(5L) is
+ * kept as "formatLongRef: 5". Only the latest MAX_ENTRIES entries are kept. An instance may be
+ * shared between threads.
+ */
 public class ParamTracer {
+  private static final int MAX_ENTRIES = 100;
+
+  private final ArrayDeque<String> entries = new ArrayDeque<String>();
+  private boolean paused;
+  private boolean stopped;
+
   public void formatFloat(float v1) {
     String result = "";
     result += String.valueOf(v1);
+    addEntry("formatFloat", result);
   }
   public void formatFloatCharFloat(float v1, char v2, float v3) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += String.valueOf(v3);
+    addEntry("formatFloatCharFloat", result);
   }
   /**
    * For example, (null, 1.5f, "k", null, 2.0f) builds "null1.5knull2.0", with each null
@@ -32,22 +51,30 @@
     result += v3;
     result += v4;
     result += String.valueOf(v5);
+    addEntry("formatAppFloatStringAppFloat", result);
   }
   public void formatStringRef(String v1) {
     String result = "";
     result += v1;
-  }
-  /**
-   * pauseTrace, resume, stop and destroy have empty bodies and change nothing, so any sequence of
-   * them is equivalent.
-   */
-  public void pauseTrace() {
-  }
-  public void resume() {
+    addEntry("formatStringRef", result);
+  }
+  /**
+   * Skips format calls until resume. Skipped calls are not added later, and the entries already
+   * kept stay readable.
+   */
+  public synchronized void pauseTrace() {
+    paused = true;
+  }
+  /**
+   * Ends a pause. It does not restart a trace that was ended by stop or destroy.
+   */
+  public synchronized void resume() {
+    paused = false;
   }
   public void formatLongRef(long v1) {
     String result = "";
     result += String.valueOf(v1);
+    addEntry("formatLongRef", result);
   }
   public void formatActivityFloatLongLongChar(Activity v1, float v2, long v3, long v4, char v5) {
     String result = "";
@@ -56,11 +83,13 @@
     result += String.valueOf(v3);
     result += String.valueOf(v4);
     result += String.valueOf(v5);
+    addEntry("formatActivityFloatLongLongChar", result);
   }
   public void formatActivityChar(Activity v1, char v2) {
     String result = "";
     result += v1;
     result += String.valueOf(v2);
+    addEntry("formatActivityChar", result);
   }
   public void formatFloatAppFloatChar(float v1, Application v2, float v3, char v4) {
     String result = "";
@@ -68,11 +97,13 @@
     result += v2;
     result += String.valueOf(v3);
     result += String.valueOf(v4);
+    addEntry("formatFloatAppFloatChar", result);
   }
   public void formatActivityFloat(Activity v1, float v2) {
     String result = "";
     result += v1;
     result += String.valueOf(v2);
+    addEntry("formatActivityFloat", result);
   }
   /**
    * The char is written as its character, not its code, so ('7', 7) gives "77".
@@ -81,6 +112,7 @@
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
+    addEntry("formatCharInt", result);
   }
   /**
    * With all references null and 0L, the result is "0nullnullnullnull". Non-null objects
@@ -93,12 +125,14 @@
     result += v3;
     result += v4;
     result += v5;
+    addEntry("formatLongActivityActivityAppApp", result);
   }
   public void formatAppStringString(Application v1, String v2, String v3) {
     String result = "";
     result += v1;
     result += v2;
     result += v3;
+    addEntry("formatAppStringString", result);
   }
   /**
    * The two longs are separated by the Activity text, so (5L, null, 6L, "") gives "5null6".
@@ -109,21 +143,33 @@
     result += v2;
     result += String.valueOf(v3);
     result += v4;
-  }
-  public void stop() {
+    addEntry("formatLongActivityLongString", result);
+  }
+  /**
+   * Ends the trace for good. Later format calls add nothing, but the kept entries stay readable.
+   */
+  public synchronized void stop() {
+    stopped = true;
   }
   public void formatFloatIntActivity(float v1, int v2, Activity v3) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += v3;
-  }
-  public void destroy() {
+    addEntry("formatFloatIntActivity", result);
+  }
+  /**
+   * Ends the trace like stop and also discards the kept entries.
+   */
+  public synchronized void destroy() {
+    stopped = true;
+    entries.clear();
   }
   public void formatActivityCharPair(Activity v1, char v2) {
     String result = "";
     result += v1;
     result += String.valueOf(v2);
+    addEntry("formatActivityCharPair", result);
   }
   public void formatLongActivityStringInt(long v1, Activity v2, String v3, int v4) {
     String result = "";
@@ -131,10 +177,12 @@
     result += v2;
     result += v3;
     result += String.valueOf(v4);
+    addEntry("formatLongActivityStringInt", result);
   }
   public void formatLongOnly(long v1) {
     String result = "";
     result += String.valueOf(v1);
+    addEntry("formatLongOnly", result);
   }
   /**
    * An infinite float is written as "Infinity", so (null, Float.POSITIVE_INFINITY, 3, null) builds
@@ -146,5 +194,25 @@
     result += String.valueOf(v2);
     result += String.valueOf(v3);
     result += v4;
+    addEntry("formatActivityFloatIntApp", result);
+  }
+  /**
+   * Returns the kept entries, oldest first. The list is a copy, so changing it does not affect
+   * the trace, and later format calls do not affect the list.
+   */
+  public synchronized List<String> getTrace() {
+    return new ArrayList<String>(entries);
+  }
+  /**
+   * Adds one entry unless the trace is paused or ended. A full trace loses its oldest entry.
+   */
+  private synchronized void addEntry(String method, String text) {
+    if (paused || stopped) {
+      return;
+    }
+    if (entries.size() == MAX_ENTRIES) {
+      entries.removeFirst();
+    }
+    entries.addLast(method + ": " + text);
   }
 }
